The FavActivity tests leave several behaviours of the home screen unchecked. Swiping the pager is never tested, only tapping a tab, so nothing shows that a swipe to the third tab selects it and clears its count. The options-menu refresh is only exercised on the all-favourites list, never on the new-discounts tab. The restore case does not check the tabs or the count. The quit dialog's question is checked only the second time back is pressed. These tests should cover those paths without loosening any existing check.

The test class builds FavActivity after a signed-in session for "bob" and waits for the all-favourites list to get its first page. The first test checks a few things: that there are three tabs, that tab 0 reads "收藏店铺", that the pager starts at item 1, and that the all-favourites waterfall has 10 children. It then waits for the third tab to read "降价了(9)", checks that the red span starts at index 3, taps the tab, and expects pager item 2 with the label back to "降价了". That gives solid coverage of the tap path and nothing beyond it.

The tab host and the pager are two views of one selection. The test only confirms the pager follows the tab host. It never checks the other direction, and it never reads the tab host's own selection. A user can swipe as easily as tap, and the count is cleared on selection. If the page-change listener stops calling into the tab host, a swipe to the third tab would leave "降价了(9)" in the label and the wrong tab highlighted, and no current test would notice. So I want the first test to read `tabHost.getCurrentTab()` at the start and after the tap. I also want a separate case that drives `viewPager.setCurrentItem` directly.

In that swipe case I first wait for "降价了(9)", the same way the first test does. Otherwise the count could arrive after the swipe and the check on the cleared label would race with `FavCountTask`. After `setCurrentItem(2)` I idle the main looper, as the back-key part of the options test already does after a click. Then I expect tab 2 to be current and the label to read "降价了". Swiping on to item 0 should make tab 0 current and leave its label as "收藏店铺". I deliberately make no claim about whether the count comes back when the user leaves the third tab. Nothing in this class pins that down, and guessing would put an invented rule into the tests.

For one example, take the signed-in "bob" session with nine new discounts. Today the swipe path is simply not exercised. After the change, `setCurrentItem(2)` is expected to yield current tab 2 and the label "降价了", and `setCurrentItem(0)` current tab 0 and "收藏店铺". The tap path keeps every check it has. Its only addition is `getCurrentTab()` equal to 1 at the start and 2 after the click.

The restore case calls `setup(new Bundle())`, waits for the all-favourites count to be exactly 10, and asserts `newDiscountFragment.newDiscountOnly`. A restore is the place where tabs tend to go wrong. It is easy to build them twice, or to skip the pager's starting item because a saved state exists. I add three checks to that case: the tab widget still has exactly three tabs, the pager is still on item 1, and the third tab still gets its "降价了(9)" count. The count check again goes through `until`, because it comes from an ApiTask.

Refresh is currently tested from the middle tab only. The comment there says it reloads the current tab from its first page and clears the list at once. Because the pager starts on item 1, that current tab is the all-favourites fragment. The new-discounts fragment is probably the same waterfall fragment class with `newDiscountOnly` set. Its `waterfallLayout` is then probably reachable the same way `allFavsFragment.waterfallLayout` is, and that still has to be checked when the test is first run. I want a case that taps the third tab, waits for its list to fill, and refreshes. The new-discounts list should drop to 0 at once while the all-favourites list keeps its 10. The new-discounts list should then come back to the size it had before.

I don't hard-code the new-discount page size. The count in the label is 9, and the page in the all-favourites list is 10. It is tempting to assume the new-discounts list shows 9 items, but the label count may measure something other than the page contents. Instead I capture the count after the first load into a local `firstPage`. It is effectively final, so the lambda passed to `until` can read it. I then wait for the reload to reach the same value. That pins "reloads from the first page" without inventing a number.

Checking that the all-favourites list still holds 10 straight after the refresh, and again after the reload, is the part that matters most. A refresh that reloaded every fragment would also pass a test that looked only at the current tab. The other list staying at 10 is what says "only the current tab". Because the all-favourites list is already loaded when `openHome` returns, the 10 there is known, not awaited.

The menu setup in the new case copies the existing one. I create a `RoboMenu`, call `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, then `onMenuItemSelected` with `menu.findItem(R.id.menu_refresh)`. No new import is needed, since `RoboMenu`, `Window` and `R` are already imported.

The quit dialog is checked asymmetrically. The first back press goes straight to `button2` and never looks at the dialog's text. Only the second press reads `R.id.alertTitle` and compares it with "确定要退出吗？". I add the same title check to the first dialog. That way the test shows the question is asked each time, not only after a cancelled attempt. Reading the title before clicking the negative button matters here: after the click, the latest dialog is the dismissed one.

The two back presses build the same `KeyEvent` by hand. Since only the options test uses them, a small private static helper that sends the back key-down keeps the two calls identical and the test shorter. It stays private on purpose. `openHome` and `tab` are the package-visible statics that other tests use. `FavWaterFallFragmentTest`, `ProductPagerActivityTest` and `ShopsFragmentTest` call `FavActivityTest.openHome()` and `FavActivityTest.tab(home, n)`, so both keep their names, signatures and behaviour.

Nothing existing is loosened. The options test keeps its `OptionActivity` check, the immediate drop to 0, the wait for 10, the dialog-dismissed check, and both `isFinishing` checks. The first test keeps every assertion it had, including the span colour and its start index.

The file header describes what the class covers, and after the change it would be incomplete. I rewrite it to mention the pager swipe, the refresh on the third tab, and the repeated quit question. It still says that `openHome` and `tab` are shared and that every wait goes through `until`.

Edge cases worth stating in the tests: waiting for the count before swiping, idling after `setCurrentItem` so a listener that posts its work still counts, and reading the dialog title before it is dismissed. Together with the capture of the first load's size rather than a guessed constant, these keep the new cases from being flaky against the asynchronous ApiTasks.

@@ -1,9 +1,11 @@
 /*
  * Checks FavActivity after TestSupport.signIn has stored a session for "bob" on BackendServer. It
- * covers the three tabs, the count in the third tab, a restore from saved state, the options menu
- * and the quit dialog on the back key. openHome and tab are package-visible statics so that
- * FavWaterFallFragmentTest can reuse them. Every wait goes through until, because the pages and
- * the count come from ApiTasks whose results arrive on the main looper.
+ * covers the three tabs, selected by a tap or by a swipe of the pager, the count in the third tab,
+ * a restore from saved state, the options menu with a refresh on the middle and the third tab, and
+ * the quit dialog on the back key, which asks its question every time. openHome and tab are
+ * package-visible statics so that FavWaterFallFragmentTest can reuse them. Every wait goes through
+ * until, because the pages and the count come from ApiTasks whose results arrive on the main
+ * looper.
  */
 package com.talteto.android.activity;
 
@@ -65,6 +67,10 @@
         return (TextView) home.tabHost.getTabWidget().getChildAt(index);
     }
 
+    private static void pressBack(FavActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensOnAllFavouritesAndCountsTheNewDiscountsInTheThirdTab() throws Exception {
         FavActivity home = openHome();
@@ -72,6 +78,7 @@
         assertEquals("收藏店铺", tab(home, 0).getText().toString());
         // The pager starts at item 1, the middle tab, even though tab 0 is listed first.
         assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, home.tabHost.getCurrentTab());
         assertEquals(10, home.allFavsFragment.waterfallLayout.getChildCount());
 
         TextView newTab = tab(home, 2);
@@ -86,8 +93,28 @@
 
         newTab.performClick();
         assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals(2, home.tabHost.getCurrentTab());
         // Selecting the tab takes the count out of its label.
         assertEquals("降价了", newTab.getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndClearsTheCount() throws Exception {
+        FavActivity home = openHome();
+        TextView newTab = tab(home, 2);
+        // Wait for the count first, so that clearing it is not racing FavCountTask.
+        until(() -> newTab.getText().toString().equals("降价了(9)"));
+
+        home.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A swipe selects the tab just as a tap selects the page.
+        assertEquals(2, home.tabHost.getCurrentTab());
+        assertEquals("降价了", newTab.getText().toString());
+
+        home.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.tabHost.getCurrentTab());
+        assertEquals("收藏店铺", tab(home, 0).getText().toString());
     }
 
     @Test
@@ -97,6 +124,11 @@
         // must still come up.
         until(() -> home.allFavsFragment != null && home.allFavsFragment.waterfallLayout.getCount() == 10);
         assertTrue(home.newDiscountFragment.newDiscountOnly);
+        // The restore builds the tabs once and still starts the pager on the middle tab.
+        assertEquals(3, home.tabHost.getTabWidget().getTabCount());
+        assertEquals(1, home.viewPager.getCurrentItem());
+        TextView newTab = tab(home, 2);
+        until(() -> newTab.getText().toString().equals("降价了(9)"));
     }
 
     @Test
@@ -113,7 +145,10 @@
         assertEquals(0, home.allFavsFragment.waterfallLayout.getCount());
         until(() -> home.allFavsFragment.waterfallLayout.getCount() == 10);
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        // The title is read before the dialog is dismissed by the click.
+        TextView firstQuestion = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        assertEquals("确定要退出吗？", firstQuestion.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         // Idling runs what the click posted to the main looper before the dialog and the activity
         // are checked.
@@ -121,11 +156,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        // The question is asked again after a cancelled attempt.
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
         assertEquals("确定要退出吗？", question.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void refreshOnTheThirdTabReloadsOnlyTheNewDiscounts() throws Exception {
+        FavActivity home = openHome();
+        tab(home, 2).performClick();
+        until(() -> home.newDiscountFragment.waterfallLayout.getCount() > 0);
+        // The size of the first page is taken as loaded rather than assumed from the count.
+        int firstPage = home.newDiscountFragment.waterfallLayout.getCount();
+
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_refresh));
+        // Only the current tab is cleared; the all-favourites list keeps its first page.
+        assertEquals(0, home.newDiscountFragment.waterfallLayout.getCount());
+        assertEquals(10, home.allFavsFragment.waterfallLayout.getCount());
+        until(() -> home.newDiscountFragment.waterfallLayout.getCount() == firstPage);
+        assertEquals(10, home.allFavsFragment.waterfallLayout.getCount());
+    }
 }
